When a user who is not logged in taps a module on the workbench, the login screen opens, but the tap is forgotten. After logging in, the user lands back on the grid and has to find and tap the same module again. A successful login should continue straight to the module that was tapped, provided the workbench still offers it to that user. Backing out of the login must open nothing, then or later, and logging in from the top area should still just return to the workbench. The choice should also survive the screen being recreated during login.

The workbench sends a user without a session to LoginActivity from two places: the tap listener on layoutTop and navigateToModule. Both build the same plain Intent. In navigateToModule the function returns immediately after startActivity, and the WorkbenchItem that was tapped goes out of scope with it. Nothing in the fragment records that the login was started for the sake of a particular module.

On the way back, onResume only calls refreshAdapter. That is right for the grid, because the session may have changed in another screen, but it means that the fragment treats a return from login like any other resume. The missing piece is a small amount of state that links the tap before the login to the resume after it.

I keep that state as the key of the tapped item, in a nullable field called pendingModuleKey. The key is better than the WorkbenchItem itself, because it is a plain string that fits in a Bundle, and because the list is rebuilt from the session anyway. An item held from before the login would describe the list as it was for a logged-out user, while I want to decide against the list as it is for the user who has just logged in.

An alternative is to pass the target to LoginActivity as an extra and let that screen open the module. That would spread knowledge of the workbench keys into a screen that probably serves other callers too, and it would need a change outside this fragment. Waiting for an activity result has a similar drawback, since it depends on LoginActivity setting a result code, which would have to be checked. The fragment already asks UserSession.isLoggedIn() for the truth, so asking it again on resume is enough.

Take a logged-out user who taps the item with key "hr" and then logs in with an account that has the HR post. Under the present lines, navigateToModule starts LoginActivity and returns, onResume rebuilds the grid, and the user has to tap again to reach HrActivity. Under the new lines, openLogin stores "hr" before it starts LoginActivity. On resume, openPendingModule reads "hr", finds the session active, finds the matching entry in the rebuilt list and passes it to openModule, which starts HrActivity.

The second case is the one that needs care. The same logged-out user taps "hire", but logs in with an account that has post information without the HR post. The HR entries disappear from the grid for such a user, so opening HireActivity from memory would take them to a module that the workbench does not offer them. The new code looks the key up in a fresh result of buildWorkbenchItems(), finds no "hire" entry and opens nothing. The user simply sees the refreshed grid, as happens today.

There is a related timing question. The session can be active on resume while the post information has not arrived yet, and in that situation buildWorkbenchItems still offers the HR entries. I considered holding the key until a RefreshUserInfoEvent arrives, but then a module could open at an arbitrary later moment, perhaps while the user is doing something else. Following the list as it stands on resume gives exactly what a tap at that moment would give, which is easier to explain and to test.

Cancelling the login matters as much as completing it. If the user presses back on LoginActivity, the fragment resumes with isLoggedIn() still false. openPendingModule clears pendingModuleKey before it checks anything else, so the key is gone after that first resume. A login that happens later for some other reason then has nothing to continue to. If I cleared the key only on success, an abandoned tap could open a module much later.

Clearing first also prevents a loop. Starting a module activity from onResume means that the fragment resumes again when the user comes back from that activity. By then pendingModuleKey is null, openPendingModule returns on its first line, and the user stays on the grid. The order of the calls in onResume is deliberate as well: refreshAdapter runs first, so the grid underneath already matches the new session when the module closes.

The tap on layoutTop is a request to log in and nothing more. I route it through the same openLogin function with a null key, so both ways into LoginActivity state explicitly what should follow. This also settles the unlikely case where an entry and the top area are tapped in quick succession before the login screen covers them: the last tap decides. The throttle around that listener stays as it is.

Login can take a while, since the user may leave for another app to fetch a password, and the system may destroy the activity behind the login screen in the meantime. A field alone would be lost then. onSaveInstanceState therefore writes the key, and onCreate reads it back, well before the first onResume of the recreated fragment. When nothing is pending, the stored value is null and is read back as null, so an ordinary recreation opens nothing.

This relies on two things outside the fragment. LoginActivity probably finishes and returns to the screen below it with the session already stored; if it starts a fresh main screen instead, the new fragment has no pending key and the user gets today's behaviour. MainActivity creates the fragment with WorkbenchFragment.newInstance() and no arguments, and that call keeps working unchanged, because the new state is entirely private. Whether MainActivity reuses the restored fragment after recreation still has to be checked; if it does not, the result is again only the second tap that is needed today.

The mapping from key to activity should not exist twice, so I move it into openModule, which takes a WorkbenchItem. navigateToModule keeps the session check at tap time and calls openModule when the user is logged in, so a logged-in tap opens the same activity as before. An unknown key still opens nothing. The comment at the top of the file also has to mention the continuation after login, since it currently says that logged-out users go to the login screen instead of the module.

Tests should cover the outcomes of one visit to the login screen. A tap on "hr" followed by a resume with an active session and the HR post starts HrActivity once, and a second resume starts nothing. A tap on "hire" followed by a login without the HR post starts nothing. A resume without a session starts nothing, and neither does a later resume with one. A tap on layoutTop followed by a login stays on the grid. Finally, recreating the fragment between the tap and the resume should still lead to the tapped module.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of module entries and opens the matching activity on tap, sending
- * users who are not logged in to the login screen instead. The entry list is rebuilt from the
+ * Shows a three-column grid of module entries and opens the matching activity on tap. Users who
+ * are not logged in are sent to the login screen first. The entry they tapped is remembered, also
+ * across a recreation of the fragment, and opens when they come back logged in, as long as the
+ * rebuilt list still offers it. The entry list is rebuilt from the
  * current session on setup, on every resume and whenever a sticky RefreshUserInfoEvent arrives, so
  * the HR entries appear or disappear as the user data changes. The binding is created in
  * createViewBinding, and the refresh paths check that it is initialized, so a refresh that comes
@@ -9,6 +11,7 @@
 package com.cyvevo.talents.fragment.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -40,6 +43,18 @@
      * before that.
      */
     private var adapter: WorkbenchIconAdapter? = null
+    /**
+     * Key of the entry that was tapped while no user was logged in, or null when no entry waits
+     * for a login. It is set when the login screen opens and cleared on the next resume, so it
+     * does not outlive one visit to the login screen.
+     */
+    private var pendingModuleKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been destroyed and recreated while the login screen covered it.
+        pendingModuleKey = savedInstanceState?.getString(STATE_PENDING_MODULE_KEY)
+    }
 
     override fun initView() {
         setupRecyclerView()
@@ -54,7 +69,8 @@
                 ClickThrottle.setLastClickTime(layoutTop, currentTimeMillis)
                 // A logged-in user's tap only updates the stored time and does nothing else.
                 if (!UserSession.isLoggedIn()) {
-                    startActivity(Intent(activity, LoginActivity::class.java))
+                    // A login started from here belongs to no entry, so nothing opens after it.
+                    openLogin(moduleKey = null)
                 }
             }
         }
@@ -77,9 +93,43 @@
         // The session is checked again at tap time, because the list may have been built while the
         // user was logged in.
         if (!UserSession.isLoggedIn()) {
-            startActivity(Intent(activity, LoginActivity::class.java))
+            openLogin(moduleKey = item.key)
             return
         }
+        openModule(item)
+    }
+
+    /**
+     * Opens the login screen and remembers which entry to continue to afterwards. A null key means
+     * that the user just returns to the workbench.
+     */
+    private fun openLogin(moduleKey: String?) {
+        pendingModuleKey = moduleKey
+        startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    /**
+     * Continues to the entry that was tapped before the login, if there is one. Nothing opens when
+     * the login was cancelled or when the entry is not offered to the user who logged in.
+     */
+    private fun openPendingModule() {
+        val key = pendingModuleKey ?: return
+        // Cleared before any check, so that a cancelled login leaves nothing behind and coming
+        // back from the opened module does not open it again.
+        pendingModuleKey = null
+        if (!UserSession.isLoggedIn()) {
+            return
+        }
+        // The list was different before the login: the HR entries are gone for a user without the
+        // HR post. While post information is missing they are still offered, and then they open
+        // here just as they would on a tap.
+        val item = buildWorkbenchItems().firstOrNull { it.key == key }
+        if (item != null) {
+            openModule(item)
+        }
+    }
+
+    private fun openModule(item: WorkbenchItem) {
         // The keys match those set in buildWorkbenchItems; an unknown key falls through and
         // nothing opens.
         when (item.key) {
@@ -117,10 +167,20 @@
         // Rebuilding on resume picks up a login or logout that happened in another screen.
         if (::binding.isInitialized) {
             refreshAdapter()
-        }
+            // Runs after the refresh, so the grid is up to date when the opened module closes.
+            openPendingModule()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MODULE_KEY, pendingModuleKey)
     }
 
     companion object {
+        // Saved instance state entry that holds pendingModuleKey
+        private const val STATE_PENDING_MODULE_KEY = "pending_module_key"
+
         fun newInstance() = WorkbenchFragment()
     }
 
